The entrance screen tests cover only a thin slice of what the sort grid does. Only one tap, at position 8 with default order, is checked to open the right sort. The reversed order is checked for what is shown but never for what a tap opens. Zooming is checked only from the top of its range, never from the floor back up. Columns are toggled only twice, and no test checks that a menu choice starts one screen and no more. The suite should pin down every position, both orders, and every menu path, so that a mismatch between shown and opened sorts cannot slip through.

The suite launches MainActivity and takes the hosted entrance screen out of the local activity manager. It reads the grid's adapter items back as sort keys and drives the options menu by passing RoboMenuItem ids straight to onOptionsItemSelected. Screens started by taps or menu choices are pulled one at a time from the application shadow through nextStarted.

What it proves about taps is narrow. freshInstallShowsDefaultSortsAndTapOpensOne clicks position 8 and checks that the intent names "maps" and targets AppSortActivity. That is one position out of twelve, in one order. An off-by-one between the adapter position and the key put in the intent would be caught there. A mapping that is right in the middle and wrong at either end would not be caught.

That second risk is the more serious one. sortSortMethodOffShowsLowestNumberFirst turns the sort_sort_method preference off and checks that the grid shows DEFAULTS reversed. It never taps anything. If the click handler looked up the key by position in a list that did not follow the preference, the shown order would be right and the opened sort wrong. Nothing today would notice.

I want one helper that taps a position and hands back the opened sort's key. It clicks the grid with performItemClick(null, position, position), exactly as the existing test does. It asserts that an intent was started and that it targets AppSortActivity, then returns its app_list_name extra. The existing tap check is kept, so that nothing is loosened. The new tests build on the helper.

A new test, everyCellOpensTheSortItShows, reads the shown sorts and taps every position from 0 to the last. At each position it requires the opened key to equal the shown key. Under default preferences, position 0 must open "style.theme", position 8 "maps" and position 11 "read.ebook". After each tap it requires nextStarted to return null, so one tap starts exactly one screen. Comparing against the keys read back from the adapter, rather than against DEFAULTS alone, ties the test to what the user actually sees. A first assertion still pins those keys to DEFAULTS.

The reversed-order test then does the same against the reversed list. With the preference off, position 0 must open "read.ebook" and position 11 "style.theme". Today the test ends after comparing the shown list. I keep that comparison and hold on to the entrance object so that it can also be tapped. Because the preference is written with commit() before launch(), the flag is in place when the grid is built, as the existing comment says.

Next is zoom. zoomStepsByTenWithinZeroToHundred starts at 10 dp, steps up once to 20, then presses into the 100 cap, steps down to 90 and presses into the 0 floor. The floor is reached only after many steps, and the test ends there. It never checks whether stepping up from the floor works, or whether a step down from the very first value behaves. A new test steps down once from the 10 dp start, where the spacing must be 0. It steps down again, where it must still be 0. It then steps up once, where it must be (int) (10 * density) rather than some value carried over from the attempt to go below zero. If the clamp were applied only to the displayed spacing while the stored value kept falling to -10, the step up would land at 0 and the test would say so.

The column test toggles from 3 to 4 and back and stops there. A toggle that works only once, or that flips on a stale value, would pass two steps. I extend it with four more toggles, each followed by idling the main looper as the existing steps do. After an odd number of further toggles it expects 4 columns and after an even number 3, written as i % 2 == 1 ? 4 : 3 for i from 1 to 4.

The layout choices, ids 2, 3 and 4, change spacing and columns and should not reorder the content or navigate anywhere. A new test, layoutChoicesKeepSortsAndStartNoScreen, picks each of them in turn and idles the looper. After each it requires shownSorts to still equal DEFAULTS and nextStarted to return null. This catches a layout change that rebuilds the adapter from the wrong preference or in the wrong order. It also catches a menu handler whose cases fall through into a navigating branch. A missing break before the settings case would be a classic example.

The navigation test for ids 6, 7 and 8 reads one started intent per choice. It does not check that only one was started. A fall-through from settings into backup would start both, and the loop would then read a stale backup intent on the next pass and fail in a confusing place, or not fail at all. I store the intent, assert that it is non-null, so that a missing screen fails with a clear assertion rather than a NullPointerException, then check the class name and require the queue to be empty. The comment gains "each exactly once" so that it stays true.

Exit gets one more check. After item 9 and an idle, both activities must be finishing, and now nextStarted must also be null, so exiting does not open another screen on its way out.

I considered a shared helper for menu choices that selects and idles in one call. The existing tests deliberately idle only where it matters, and changing their shape would blur which steps depend on the looper, so I leave them alone. I also considered checking every cell's label and icon the way position 0 is checked. That would need a resource name for each sort key, and the test has no mapping for that. Guessing resource names would make the test brittle, so labels stay checked at position 0 only.

New assertions need assertNotNull and assertNull, imported statically next to assertEquals. The file header already says started screens are caught from the application shadow. It should now also say that each step is expected to start at most one, and that the queue is checked empty afterwards, since several tests now rely on that.

Edge cases: the tap helper runs against a launched but not resumed-away entrance. Starting AppSortActivity through the shadow does not pause the entrance in this environment, so repeated taps in one test are fine. That is also why everyCellOpensTheSortItShows can check afterwards that the grid still shows DEFAULTS. Robolectric resets preferences between tests, so the reversed-order preference does not leak into the others.

@@ -2,12 +2,15 @@
  * Launches MainActivity as the launcher would and drives the sort grid of the entrance screen it
  * hosts, which is fetched from its local activity manager under the tag "entrance". Grid contents
  * are read back as each adapter item's "grid_item_sort" value. Screens started by taps or menus
- * are caught from the application shadow. Menu choices go straight to onOptionsItemSelected as
- * RoboMenuItem ids.
+ * are caught from the application shadow; every tap or menu choice is expected to start at most
+ * one screen, so the queue is checked empty afterwards. Menu choices go straight to
+ * onOptionsItemSelected as RoboMenuItem ids.
  */
 package com.prilaro.android.starter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the cell at the given position and returns the sort key named by the screen it starts,
+	 * after checking that a screen was started and that it is the app list of a sort.
+	 */
+	private static String tapSort(EntranceActivity entrance, int position) {
+		GridView grid = entrance.findViewById(R.id.item_grid);
+		grid.performItemClick(null, position, position);
+		Intent open = nextStarted();
+		assertNotNull(open);
+		assertEquals(AppSortActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("app_list_name");
+	}
+
 	@Test
 	public void freshInstallShowsDefaultSortsAndTapOpensOne() {
 		EntranceActivity entrance = entrance(launch());
@@ -98,6 +114,22 @@
 		Intent open = nextStarted();
 		assertEquals(AppSortActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("maps", open.getStringExtra("app_list_name"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyCellOpensTheSortItShows() {
+		EntranceActivity entrance = entrance(launch());
+		List<String> shown = shownSorts(entrance);
+		assertEquals(DEFAULTS, shown);
+		// Each of the twelve positions, first and last included, must open the sort read back at
+		// that position, and one tap must start exactly one screen.
+		for (int i = 0; i < shown.size(); i++) {
+			assertEquals(shown.get(i), tapSort(entrance, i));
+			assertNull(nextStarted());
+		}
+		// Opening sorts leaves the grid as it was.
+		assertEquals(DEFAULTS, shownSorts(entrance));
 	}
 
 	@Test
@@ -108,7 +140,14 @@
 				.putBoolean("sort_sort_method", false).commit();
 		List<String> reversed = new ArrayList<>(DEFAULTS);
 		Collections.reverse(reversed);
-		assertEquals(reversed, shownSorts(entrance(launch())));
+		EntranceActivity entrance = entrance(launch());
+		assertEquals(reversed, shownSorts(entrance));
+		// Taps follow the shown order, so every position opens the reversed key at that position:
+		// position 0 opens "read.ebook" and the last opens "style.theme".
+		for (int i = 0; i < reversed.size(); i++) {
+			assertEquals(reversed.get(i), tapSort(entrance, i));
+		}
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -135,6 +174,21 @@
 	}
 
 	@Test
+	public void zoomOutAtFloorStaysAndZoomInResumes() {
+		EntranceActivity entrance = entrance(launch());
+		GridView grid = entrance.findViewById(R.id.item_grid);
+		float density = entrance.getResources().getDisplayMetrics().density;
+		// From the 10 dp start one step down reaches the 0 floor, a second step must not go below
+		// it, and one step up from there gives 10 dp again rather than a value still below zero.
+		entrance.onOptionsItemSelected(new RoboMenuItem(3));
+		assertEquals(0, grid.getVerticalSpacing());
+		entrance.onOptionsItemSelected(new RoboMenuItem(3));
+		assertEquals(0, grid.getVerticalSpacing());
+		entrance.onOptionsItemSelected(new RoboMenuItem(2));
+		assertEquals((int) (10 * density), grid.getVerticalSpacing());
+	}
+
+	@Test
 	public void columnsToggleBetweenThreeAndFour() {
 		EntranceActivity entrance = entrance(launch());
 		GridView grid = entrance.findViewById(R.id.item_grid);
@@ -146,16 +200,40 @@
 		entrance.onOptionsItemSelected(new RoboMenuItem(4));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, grid.getNumColumns());
+		// The toggle keeps alternating: an odd number of further choices leaves four columns, an
+		// even number three.
+		for (int i = 1; i <= 4; i++) {
+			entrance.onOptionsItemSelected(new RoboMenuItem(4));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i % 2 == 1 ? 4 : 3, grid.getNumColumns());
+		}
+	}
+
+	@Test
+	public void layoutChoicesKeepSortsAndStartNoScreen() {
+		EntranceActivity entrance = entrance(launch());
+		// Items 2, 3 and 4 only change spacing and columns: the sorts keep their order and no
+		// screen is started.
+		for (int id = 2; id <= 4; id++) {
+			entrance.onOptionsItemSelected(new RoboMenuItem(id));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(DEFAULTS, shownSorts(entrance));
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
 	public void menuOpensSettingsBackupAndAbout() {
 		EntranceActivity entrance = entrance(launch());
 		Class<?>[] screens = {MyPreference.class, BackupActivity.class, AboutActivity.class};
-		// Items 6, 7 and 8 start settings, backup and about in that order, indexed as id - 6.
+		// Items 6, 7 and 8 start settings, backup and about in that order, indexed as id - 6, each
+		// exactly once.
 		for (int id = 6; id <= 8; id++) {
 			entrance.onOptionsItemSelected(new RoboMenuItem(id));
-			assertEquals(screens[id - 6].getName(), nextStarted().getComponent().getClassName());
+			Intent open = nextStarted();
+			assertNotNull(open);
+			assertEquals(screens[id - 6].getName(), open.getComponent().getClassName());
+			assertNull(nextStarted());
 		}
 	}
 
@@ -169,5 +247,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(entrance.isFinishing());
+		// Exiting opens no other screen on its way out.
+		assertNull(nextStarted());
 	}
 }
